After a batch hourly entry run, the result list shows every response, successes and failures mixed in the order they came back. With a long batch, the few failed items the operator has to act on are buried among success rows, and nothing tells the screen how many passed or failed. The result adapter should be able to show only the failed responses and switch back to the full list. It should also report how many responses succeeded and how many failed. The full list that callers read back must stay complete whichever view is active.

The adapter takes a context and a list of PlaningResponse objects and renders one row per response. The success test sits inline in onBindViewHolder as items.get(position).getStatus().equalsIgnoreCase("S"). A status equal to "S", ignoring case, gives a green "Sucess" row with a check icon. Anything else gives a red "Fail" row whose status word blinks. getItemCount returns items.size(), and getallrecords hands back the same list the constructor received. Both activities that build this adapter pass their pPlaningResponses list straight in, so today the screen always shows every response in list order.

The gap is that the adapter knows which rows failed but offers no way to use that. Failures are what the operator cares about after a batch. A screen with many green rows and one blinking red one makes the user scroll and hunt. The only way to narrow the view now would be for each activity to build its own filtered copy and make a second adapter. The status check would then be written a second time outside this class, and getallrecords on that adapter would stop returning the full result set.

So I want the filtering and the counting inside the adapter, next to the one place that already decides what counts as success. The first step is to pull that inline check into a private isSuccess(PlaningResponse) helper. It keeps exactly the same expression, response.getStatus().equalsIgnoreCase("S"), so the binding, the filter and the counts cannot drift apart. A response with a null status still throws in the same place it does now. Guarding that is a separate concern and I leave it alone.

For the view itself I keep items as the full list and add a second field, visibleItems, which is what the RecyclerView actually walks. In the constructor it is the very same reference as items. With the filter off, the adapter therefore behaves exactly as today: getItemCount returns the size of the caller's list, and binding reads from that list. A caller that mutates its list and calls notifyDataSetChanged keeps seeing the changes. A boolean showFailedOnly records the current mode.

The public switch is setShowFailedOnly(boolean). Given true, it walks items once and collects every response that isSuccess rejects into a new ArrayList, which becomes visibleItems. Given false, it points visibleItems back at items. Either way it finishes with notifyDataSetChanged, because every position may shift when rows appear or disappear and there is no cheap way to describe that as range inserts or removals. An isShowFailedOnly getter lets an activity label a toggle correctly, for example after a configuration change where it rebuilds its menu.

I considered simply removing success entries from items. That is wrong twice over. It would mutate the list the activity owns, and getallrecords would then return a partial set, while its contract is to hand back what was passed in. I also considered implementing Filterable. That interface is built around a CharSequence constraint and asynchronous filtering, which is far more machinery than a two-state switch needs. Hiding success rows by collapsing their views would leave them in getItemCount and confuse scrolling and accessibility. A separate visible list is the smallest honest model.

onBindViewHolder already declares mData from items.get(position) and then never uses it, calling items.get(position) again on every line instead. I change mData to come from visibleItems.get(position) and use it for the item code, the status test, and both batch-number texts. This is required, not cosmetic. With the filter on, position indexes the visible list, and reading items.get(position) would show the wrong response, or run past the end of a shorter list. The success branch, the fail branch, the animation and the typeface calls otherwise keep their current texts and order.

Recycling needs no new handling. The success branch already clears any running animation, and the icon and text colour are set on both branches. A holder that showed a blinking failure in one mode and is rebound to a success row after switching back renders correctly. In failed-only mode every row is a failure, so each bind starts a fresh blink, just as a failure row does today.

For the counts I add getFailedCount, which counts rejections by isSuccess over the full items list, and getSuccessCount, which is items.size() minus that. Both deliberately read items rather than visibleItems. A summary such as "2 of 3 succeeded" should not collapse to "0 succeeded" just because the user is looking at failures. They compute on demand instead of caching, so they stay right if the caller changes its list.

One limitation follows from snapshotting. When the filter is on, visibleItems is a copy taken at the moment of the call. If the caller then changes its list, the failed-only view will not follow until setShowFailedOnly(true) is called again. I document that in the method's comment rather than rebuilding the filtered list on every getItemCount call, which RecyclerView makes often. I also update the class header comment so it describes the new mode, the counts, and the fact that getallrecords still returns the full list.

A worked example makes the behaviour concrete. Take three responses with statuses "S", "F" and "s". Today getItemCount is 3 and the rows read success, fail, success. After the change, with the filter untouched, the result is the same. After setShowFailedOnly(true), getItemCount is 1 and position 0 binds the "F" response as a blinking red "Fail" row. getFailedCount returns 1, getSuccessCount returns 2, and getallrecords still returns all three. Calling setShowFailedOnly(false) brings back the three rows in their original order. With an empty list, both counts are 0 and the filtered view is simply empty.

A test should pin down several things. The default item count equals the list size, and getallrecords returns the identical list instance in both modes. Turning the filter on keeps exactly the responses whose status is not "S" ignoring case, so lowercase "s" counts as success. Order among failures is preserved. The counts always reflect the full list regardless of mode. A test that binds position 0 in failed-only mode should check that the item code text belongs to the failed response and not to the first entry of the full list.

@@ -3,7 +3,9 @@
  * and whether an hourly entry succeeded. A status equal to "S", ignoring case, gives a success row
  * with green text and a check icon; any other value gives a red "Fail" row whose status text
  * blinks. Typefaces loaded in onCreateViewHolder are stored in shared fields and applied at bind
- * time. getallrecords returns the same list passed to the constructor.
+ * time. Callers can switch the list to show only failed responses and back, and can read how many
+ * responses succeeded or failed; the counts always cover the full list. getallrecords returns the
+ * same list passed to the constructor whichever view is active.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.PlaningResponse;
@@ -28,12 +31,16 @@
 
     private Context context;
     private List<PlaningResponse> items;
+    // Rows actually shown; the same list as items unless only failures are requested.
+    private List<PlaningResponse> visibleItems;
+    private boolean showFailedOnly = false;
     Typeface Font, FontBold, FontExtraBold;
     String LstrPicture = "" , lStrRemark ="" , lStrSignature ="" ,lStrQty ="" ,lStrEmployeeImage ="";
 
     public BatchHourlyResultAdapter(Context context, List<PlaningResponse> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -47,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PlaningResponse mData = items.get(position);
+        // Positions index the rows currently shown, which may be the failed responses only.
+        PlaningResponse mData = visibleItems.get(position);
 
         // No space follows the separator, so code ABC12 shows as "Item Code :-ABC12".
-        holder.txt_item_code.setText("Item Code :-"+ items.get(position).getItemCode());
+        holder.txt_item_code.setText("Item Code :-"+ mData.getItemCode());
 
-        if(items.get(position).getStatus().equalsIgnoreCase("S")){
+        if(isSuccess(mData)){
 
-            holder.txt_batch_no.setText("Batch No :- "+items.get(position).getSchdBatchNo());
+            holder.txt_batch_no.setText("Batch No :- "+mData.getSchdBatchNo());
             holder.txt_staus_text.setText("Hourly Entry Generated Sucessfully");
             holder.txt_status.setText("Sucess");
             // Success rows stop any blinking left on a recycled holder from an earlier failure
@@ -84,7 +92,7 @@
 
             // Failure rows still show the scheduled batch number, prefixed with "Hourly Entry :-
             // ".
-            holder.txt_batch_no.setText("Hourly Entry :- "+items.get(position).getSchdBatchNo());
+            holder.txt_batch_no.setText("Hourly Entry :- "+mData.getSchdBatchNo());
 
 
         }
@@ -99,11 +107,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public List<PlaningResponse> getallrecords() {
         return items;
+    }
+
+    /**
+     * Shows only the responses whose status is not "S" when true, or every response again when
+     * false. The failed rows are picked from the full list at the time of the call, so call it
+     * again after changing that list while the filter is on.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        if (showFailedOnly) {
+            List<PlaningResponse> failed = new ArrayList<PlaningResponse>();
+            for (PlaningResponse response : items) {
+                if (!isSuccess(response)) {
+                    failed.add(response);
+                }
+            }
+            visibleItems = failed;
+        } else {
+            visibleItems = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    public int getFailedCount() {
+        int failed = 0;
+        for (PlaningResponse response : items) {
+            if (!isSuccess(response)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    public int getSuccessCount() {
+        return items.size() - getFailedCount();
+    }
+
+    private boolean isSuccess(PlaningResponse response) {
+        return response.getStatus().equalsIgnoreCase("S");
     }
 
 
